The names of the twelve fields that make up this total are written out separately in the sum, in з and in д. Nothing ties the three lists together. If a field is added to or dropped from one and forgotten in another, the total silently counts a field that з never calls B on, or д misses one that з has handled. The set of fields should be stated in one place that all three methods follow. Results, call order, the strict lookups in з and the tolerant ones in д must stay as they are.

The job of this class is to produce one number out of twelve named fields and one table column, and to make matching calls on those same sources in з and д. The twelve names are therefore a single fact about the total. At present that fact is written three times: as a chain of V calls in ụ, as a run of B calls in з, and as a run of guarded C calls in д.

Today the three lists agree; I compared them name by name, from AA1_NLiegAnsAnSchafEnd to AA1_NImmaAnsAnSchafEnd, and the order is the same as well. So there is no wrong result to correct. The weakness is that the agreement rests only on whoever touches the file next remembering all three places, and the names differ by just a few letters in the middle, which makes a slip hard to spot.

A slip would also be quiet. A name added to the sum but not to з compiles and gives a correct number whenever ụ is called, yet that field never receives B with this object. B probably ties the total to changes in the field, so the total would then look stale after some inputs and fine after others. A name missing from д would leave a B call without its matching C.

I want one ordered list of names, with each of the three methods going through it. A private static array of strings, FIELDS, is enough. The methods need nothing but the name, since V and ___3 both take it directly, and the order of the array carries the order of the calls.

Making the array static rather than an instance field is deliberate. The constructor calls inherited methods, and the superclass constructor runs before any instance initialiser of this class. If the superclass constructor leads to ụ or з, an instance array would still be null at that moment. A static one is ready as soon as the class is initialised, so the methods are as safe to call early as they are with literals in their bodies.

In ụ the chain becomes a running total. It starts at 0.0, adds V of each name in list order, and finally adds the result of ý on the table column. The order matters a little because floating-point addition is not associative. V probably returns a double, and then going from left to right gives the same intermediate sums as the present expression. The table is still looked up last, after all the V calls.

With 100 in each field and 300 from ý, the present expression gives 1200 for the fields and 1500 in all. The loop reaches 1200 after its twelfth pass and returns 1500. With the values 1 to 12 in the fields and 300 from the column, both forms give 78 plus 300, which is 378. Distinct values make the better check, because a name listed twice in place of another would show up.

There is one corner where starting from 0.0 is not literally identical. If every field and the column gave negative zero, the present chain would yield negative zero, while the loop yields positive zero. The two compare equal with == and no amount is altered, so I accept that rather than seed the total with an odd-looking -0.0.

In з the lookups stay strict. Suppose AA1_NEdvAnsAnSchafEnd does not resolve. Today the nine names before it get their B call, and the tenth lookup ends in a NullPointerException. With the loop the same nine calls happen and the same exception follows at the tenth. It is tempting to add a null check while I am there, but that would hide a missing field at the point where it is cheapest to notice, so I leave it out.

In д the lookups stay tolerant. With the same name missing, the present code skips it and calls C on the other eleven, and the loop does the same, because the null test sits inside it and concerns one name at a time. I keep the second ___3 call after the test instead of holding the result in a local variable. The number and order of lookups then stay as they are, and I need not bring a further type into the file.

The difference between з and д is also why I do not fold them into one shared helper. One calls B without a guard and the other calls C behind one, so a common method would need a flag for both the call and the strictness. Two short loops over the same array say it more plainly.

The table stays outside the list. It is reached through a cast to G, contributes by ý with a column name instead of by V, and takes a plain call and a column call in both з and д. Putting its name among the fields would mean a special case inside every loop. Its lines keep their place after the fields, so the table still comes last each time.

Two comments need attention. The one on з speaks of thirteen names, a count that would go stale as soon as the list grows, so it should point to FIELDS and AA1_TblImmAnl instead. The comment at the top of the file remains true, but it should say that the names stand in one list, since that is the first thing somebody adding a field needs to know. The other descriptions around these lines still hold.

A test should use distinct field values and pin the 378 above. It should also record the names on which B and C are called and compare the two sequences with each other, since that pairing is what the shared list protects. Two further cases cover the missing name: з must still throw after the ninth field, and д must still pass over the gap and go on to the table. Nothing changes for callers, as the three methods keep their signatures and the array is private.

@@ -3,7 +3,8 @@
  * of each of the twelve field names to the result of ý on column AA1_ColNAnsAnSchafEnd. з calls B
  * with this object on each of the twelve fields and twice on the table: once plain and once with
  * that column name. д makes the matching calls in reverse, using C for the fields and the plain
- * table call and A for the column call.
+ * table call and A for the column call. The field names stand once, in FIELDS, and all three
+ * methods go through that list.
  */
 package ch.talterio.A.M;
 
@@ -13,6 +14,15 @@
 
 public class AA1TotalAnsAnSchafEnd extends v
 {
+    /** The fields that make up the total, in the order in which ụ, з and д go through them. */
+    private static final String[] FIELDS =
+    {
+        "AA1_NLiegAnsAnSchafEnd", "AA1_NGrundAnsAnSchafEnd", "AA1_NAuslAnsAnSchafEnd",
+        "AA1_NTechAnsAnSchafEnd", "AA1_NBueroAnsAnSchafEnd", "AA1_NMobiAnsAnSchafEnd",
+        "AA1_NAppaAnsAnSchafEnd", "AA1_NMascAnsAnSchafEnd", "AA1_NFahrAnsAnSchafEnd",
+        "AA1_NEdvAnsAnSchafEnd", "AA1_NUmwAnsAnSchafEnd", "AA1_NImmaAnsAnSchafEnd"
+    };
+
     public AA1TotalAnsAnSchafEnd()
     {
         this.ù("AA1_TotalNAnsAnSchafEnd");
@@ -26,19 +36,12 @@
      */
     public double ụ()
     {
-        return V("AA1_NLiegAnsAnSchafEnd")
-        + V("AA1_NGrundAnsAnSchafEnd")
-        + V("AA1_NAuslAnsAnSchafEnd")
-        + V("AA1_NTechAnsAnSchafEnd")
-        + V("AA1_NBueroAnsAnSchafEnd")
-        + V("AA1_NMobiAnsAnSchafEnd")
-        + V("AA1_NAppaAnsAnSchafEnd")
-        + V("AA1_NMascAnsAnSchafEnd")
-        + V("AA1_NFahrAnsAnSchafEnd")
-        + V("AA1_NEdvAnsAnSchafEnd")
-        + V("AA1_NUmwAnsAnSchafEnd")
-        + V("AA1_NImmaAnsAnSchafEnd")
-        + ((G)___3("AA1_TblImmAnl")).ý("AA1_ColNAnsAnSchafEnd");
+        double total = 0.0;
+        for (final String name : FIELDS)
+        {
+            total += V(name);
+        }
+        return total + ((G)___3("AA1_TblImmAnl")).ý("AA1_ColNAnsAnSchafEnd");
     }
     
     public boolean C(final H argEvt)
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Every lookup here is used without a null check, so each of the thirteen names has to resolve
+     * No lookup here is null-checked, so each name in FIELDS, like AA1_TblImmAnl, has to resolve
      * before з runs or a NullPointerException follows. The table receives both the plain B call
      * and the column-specific one.
      */
@@ -55,18 +58,10 @@
     {
         super.з();
 
-        ___3("AA1_NLiegAnsAnSchafEnd").B(this);
-        ___3("AA1_NGrundAnsAnSchafEnd").B(this);
-        ___3("AA1_NAuslAnsAnSchafEnd").B(this);
-        ___3("AA1_NTechAnsAnSchafEnd").B(this);
-        ___3("AA1_NBueroAnsAnSchafEnd").B(this);
-        ___3("AA1_NMobiAnsAnSchafEnd").B(this);
-        ___3("AA1_NAppaAnsAnSchafEnd").B(this);
-        ___3("AA1_NMascAnsAnSchafEnd").B(this);
-        ___3("AA1_NFahrAnsAnSchafEnd").B(this);
-        ___3("AA1_NEdvAnsAnSchafEnd").B(this);
-        ___3("AA1_NUmwAnsAnSchafEnd").B(this);
-        ___3("AA1_NImmaAnsAnSchafEnd").B(this);
+        for (final String name : FIELDS)
+        {
+            ___3(name).B(this);
+        }
         ((G)___3("AA1_TblImmAnl")).B(this);
         ((G)___3("AA1_TblImmAnl")).B(this, "AA1_ColNAnsAnSchafEnd");
     }
@@ -75,53 +70,12 @@
     {
         super.д();
 
-        if (___3("AA1_NLiegAnsAnSchafEnd") != null)
+        for (final String name : FIELDS)
         {
-            ___3("AA1_NLiegAnsAnSchafEnd").C(this);
-        }
-        if (___3("AA1_NGrundAnsAnSchafEnd") != null)
-        {
-            ___3("AA1_NGrundAnsAnSchafEnd").C(this);
-        }
-        if (___3("AA1_NAuslAnsAnSchafEnd") != null)
-        {
-            ___3("AA1_NAuslAnsAnSchafEnd").C(this);
-        }
-        if (___3("AA1_NTechAnsAnSchafEnd") != null)
-        {
-            ___3("AA1_NTechAnsAnSchafEnd").C(this);
-        }
-        if (___3("AA1_NBueroAnsAnSchafEnd") != null)
-        {
-            ___3("AA1_NBueroAnsAnSchafEnd").C(this);
-        }
-        if (___3("AA1_NMobiAnsAnSchafEnd") != null)
-        {
-            ___3("AA1_NMobiAnsAnSchafEnd").C(this);
-        }
-        if (___3("AA1_NAppaAnsAnSchafEnd") != null)
-        {
-            ___3("AA1_NAppaAnsAnSchafEnd").C(this);
-        }
-        if (___3("AA1_NMascAnsAnSchafEnd") != null)
-        {
-            ___3("AA1_NMascAnsAnSchafEnd").C(this);
-        }
-        if (___3("AA1_NFahrAnsAnSchafEnd") != null)
-        {
-            ___3("AA1_NFahrAnsAnSchafEnd").C(this);
-        }
-        if (___3("AA1_NEdvAnsAnSchafEnd") != null)
-        {
-            ___3("AA1_NEdvAnsAnSchafEnd").C(this);
-        }
-        if (___3("AA1_NUmwAnsAnSchafEnd") != null)
-        {
-            ___3("AA1_NUmwAnsAnSchafEnd").C(this);
-        }
-        if (___3("AA1_NImmaAnsAnSchafEnd") != null)
-        {
-            ___3("AA1_NImmaAnsAnSchafEnd").C(this);
+            if (___3(name) != null)
+            {
+                ___3(name).C(this);
+            }
         }
         // The table is looked up twice: the first block undoes the plain B call from з with C, and
         // the second undoes the column call with A.
